The zoom combo box in the BPM editor's toolbar is given a position that does not fit the BPM buttons. Four BPM actions lead the toolbar, yet the combo box is asked for at position 3, which probably puts it inside that group and cuts the last button, the graph warnings one, off from the others. The combo box should come directly after the whole BPM group, ahead of the base editor's own actions. Its place should also stay in step with the group's size, so that a later change to the buttons does not misplace it unnoticed.

Two parts of this editor make statements about the same toolbar and do not agree. `createGlobalActionHandlers` builds the BPM actions first, starting with the diagram search and ending with the graph warnings layer, and only then appends what the base editor supplies. `getZoomToolBarComboBoxPosition` separately answers 3. The comment on the list's capacity says that four BPM actions are built, so the position handed out for the combo box is one short of the size of the group that leads the toolbar.

The cause is that the number is written twice, once as a capacity of 4 and once as a position of 3, with nothing linking the two. A bare 3 gives no hint that it relates to the actions at all. It would be the right answer for a group of three, and it is easy to leave behind when a fourth action joins. I cannot tell from the code how it came about, but the mismatch is there whichever way it arose.

The visible effect depends on how the base editor reads the position. The most natural reading, and the one I work from, is a zero-based index into the toolbar's items. Under that reading the leading items have indexes 0 to 3, the graph warnings action holds index 3, and a combo box inserted at 3 pushes it to 4. The user then sees three BPM buttons, the zoom box, and one stray BPM button beside the base actions. That indexing lives in the base class, so it still has to be checked in a running editor.

Changing the 3 to a 4 would cure today's symptom and leave the cause in place, since the next person to touch the buttons would have to know about a method far from them. I prefer one named constant, `BPM_TOOLBAR_ACTION_COUNT`, that states the size of the group. The list capacity uses it and the combo box position returns it. The name then explains why the position has the value it has, and the relation is written down where the value is declared.

I also consider deriving the position from the real list. The position method takes no part, so it would either have to build a throwaway set of actions just to count them, or read a field that `createGlobalActionHandlers` fills in. The first creates actions bound to a part for no use. The second depends on the base editor asking for the actions before it asks for the position, and I have no firm ground for assuming that order. A constant gives the same answer at any time.

A constant can still drift from the code that adds the actions, so I want a check at the one spot where the true number is known. Just before the base actions are appended, the list holds exactly the BPM group. An `assert` there compares its size with the constant. I choose an assertion over an exception on purpose: a misplaced combo box is a cosmetic fault and must not stop an editor from opening for a user, while a developer running with assertions enabled learns of the mismatch at once.

Taking concrete values, with four BPM actions followed by, say, two base actions, the handler list has six entries. At present the position is 3, so under the zero-based reading the order is three BPM actions, the combo box, the graph warnings action, and the two base actions. With the constant the position is 4, and the order becomes all four BPM actions, the combo box, then the two base actions. If somebody later adds a fifth BPM action and forgets the constant, the list size before the base actions is 5, the constant is 4, and the assertion fails with both numbers in its message.

An edge case is a base editor that supplies no actions of its own. The position then equals the length of the list, which is a valid insertion point at the end under the same reading. The contents and order of the handler list do not change, because the constant has the value 4 that the capacity already has and the assertion only reads the size. The one difference for a user is where the combo box sits.

The class comment describes the four BPM actions as coming ahead of the base editor's own, and it should now say where the combo box goes as well. The rest of the program refers to this editor by its type in an `instanceof` test and by its class name for the search page, and neither is touched. The position method keeps its signature and visibility, so the base editor calls it as before.

A test should pin down the relation and not only the number. It can create the handlers for a part with assertions enabled, find the index of the graph warnings action by its id, and expect the combo box position to be one greater. A manual look at the toolbar is worthwhile too, since it settles the indexing question: the combo box should stand between the graph warnings button and the first base action.

@@ -4,8 +4,9 @@
  * pre-checker, part listener, contributor, navigation and clipboard helpers, and print, export and
  * doc actions. getEditorInfos reads the input model as an IBPMProject and lists a project page
  * followed by pages for the graphical embedded processes. The global action handlers put four BPM
- * toolbar actions ahead of the base editor's own. Every factory method builds a new object on each
- * call; the only shared state is the static select-and-reveal set.
+ * toolbar actions ahead of the base editor's own, and the zoom combo box is positioned right behind
+ * those four, so that they stay together as one group. Every factory method builds a new object on
+ * each call; the only shared state is the static select-and-reveal set.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -50,6 +51,13 @@
  */
 public final class BPMProjectEditor extends MFMultiEditor {
 
+	/**
+	 * Number of BPM actions that createGlobalActionHandlers puts ahead of the base editor's own.
+	 * The zoom combo box is positioned by this number, so it has to change together with the
+	 * actions built there.
+	 */
+	private static final int BPM_TOOLBAR_ACTION_COUNT = 4;
+
 	/** disable select and reveal for selected parts **/
 	private static final Set<String> DISABLE_SELECT_REVEAL_PART_IDS;
 	
@@ -149,10 +157,11 @@
 	 * @see com.cyderex.commons.mf.ui.editors.MFMultiEditor#createGlobalActionHandlers(org.eclipse.ui.IWorkbenchPart)
 	 */
 	public List<IAction> createGlobalActionHandlers(IWorkbenchPart part) {
-		// Initial capacity 4 matches the four BPM actions built below; the list grows when the
-		// base editor's handlers are appended.
+		// The initial capacity matches the BPM actions built below; the list grows when the base
+		// editor's handlers are appended. Adding or dropping a BPM action here means adjusting
+		// BPM_TOOLBAR_ACTION_COUNT, which also places the zoom combo box.
 		List<IAction> actions = new ArrayList<IAction>(
-				4);
+				BPM_TOOLBAR_ACTION_COUNT);
 		IAction action = null;
 
 		// Search in Diagram
@@ -194,6 +203,13 @@
 				.getDescriptor(BPMImages.Key.SHOW_GRAPH_WARNINGS_LAYER));
 		actions.add((action));
 
+		// Only the BPM group is in the list at this point, so its size must be the number that
+		// getZoomToolBarComboBoxPosition relies on. A mismatch merely misplaces the combo box,
+		// hence an assertion for developers and no exception for users.
+		assert actions.size() == BPM_TOOLBAR_ACTION_COUNT : "Expected "
+				+ BPM_TOOLBAR_ACTION_COUNT + " BPM toolbar actions but built "
+				+ actions.size();
+
 		// super actions
 		actions.addAll(super.createGlobalActionHandlers(part));
 		return actions;
@@ -252,8 +268,9 @@
 
 	@Override
 	protected int getZoomToolBarComboBoxPosition() {
-		// Constant toolbar position handed to the base editor for the zoom combo box; changing it
-		// moves where that combo box is placed.
-		return 3;
+		// Toolbar position handed to the base editor for the zoom combo box. The BPM actions take
+		// the positions from 0 up to the count minus one, so the count itself is the first
+		// position behind them and keeps the combo box from splitting the group.
+		return BPM_TOOLBAR_ACTION_COUNT;
 	}
 }
